When storage permission is missing, tapping the audio, document or picture tool only requests the permission dialog, and the choice itself is lost. After granting access, the user has to find the same entry and tap it again. Let the tools screen continue with the tool the user asked for once permission is there, and let it drop that request if the user declines. Choosing another tool should replace or drop the waiting request, so that nothing outdated opens later. Continuing must not ask for permission again or report the picture click twice. Taps with permission already granted should behave as they do today.

The three file-manager listeners share one shape. Each calls checkSdPermissionGranted, launches LZFileManagerActivity with its own media type if the answer is true, and otherwise posts true to showSdCardPermission. The Boolean is all that leaves the listener in the second case. It tells the observer that a dialog is wanted, but not which tool the user was trying to open.

Take a tap on the audio entry without permission. Under the present lines, showSdCardPermission receives true and the string "media_type_audio" goes no further than the branch that was not taken. If the user then grants access, the view model holds nothing that could take them to the audio list, so a second tap is the only way there. With the new lines, the same tap also stores "media_type_audio" in pendingMediaType, and a later call to openPendingTool with permission granted launches the file manager with "media_type_audio", -1 and "feature", exactly as a permitted tap does.

One alternative is to carry the media type in showSdCardPermission itself by changing its type from Boolean to String. That would break the existing contract: its comment says that null means idle, true means a dialog is requested, and the fragment's observer resets it to null. That reset would also erase the choice as soon as the dialog request is handled, which is before the user has answered. A separate private field avoids both problems and leaves the LiveData as it is.

Another alternative is to store the click lambda together with its Context. I reject that because a view model can outlive the activity that supplied the Context, so keeping it would risk a leak and a launch from a dead screen. The media type is the only thing that differs between the three launches, so a String is enough, and openPendingTool takes a fresh Context from its caller. Replaying the whole picture lambda would also send event_life_index_click a second time for a single tap.

The permission branch therefore moves into one private function, openFileManager, which the three listeners call with their media type. The launch moves into launchFileManager, so that a direct tap and a resumed one use the same arguments. That function clears the pending value before it launches, which means a request can be resumed only once. A second call to openPendingTool finds null and returns false.

If permission is still missing, openPendingTool also returns false, but it keeps the pending value and posts nothing. Keeping the value matters if the screen calls the function each time it becomes active, because the user may come back once without having granted access and grant it afterwards. Posting true from there would be wrong, since it could bring the dialog up again on every return to the screen. Only a tap should ask for permission.

Keeping the value needs a counterpart for the user who says no. Without one, a declined audio request could wait in the view model and open much later, when permission happens to be granted for some other reason. discardPendingTool lets the screen forget the request when the dialog is declined. It does nothing harmful when no request is waiting, because it only sets the field to null.

The same concern applies when the user moves on to a different tool. If they tap documents while audio is pending and permission is still missing, pendingMediaType becomes "media_type_doc", so the latest choice wins. The weather and power-saving listeners need no storage permission, but opening either of them also shows that the user has turned to something else. Both therefore discard the pending request before they launch, and coming back from the web page does not open an old audio request by surprise.

For a user who already has permission, the outcome of a tap does not change. A picture tap still launches with "media_type_image", -1 and "feature", and then tracks its event. A picture tap without permission still posts true and tracks the event as well, because trackEvent stays in the listener after the call to openFileManager. Resuming that request later only launches the activity, so the event count stays at one per tap.

The field is read and written without synchronisation. The click listeners run on the main thread, and the screen would call the two new functions from there too, so I see no need for a lock. The value lives in memory only. It probably survives a configuration change along with the view model, but it is lost if the process dies, and then the user taps again as they do now. That seems acceptable for a convenience of this size.

ToolManagerFragment names this class in getViewModelClass, and that keeps working because the existing public members keep their names and types. The fragment does have to call openPendingTool after a grant and discardPendingTool after a refusal before users see the benefit. Where its permission result arrives still has to be checked, so I make openPendingTool safe to call at any time and let its Boolean say whether something was opened.

A test should pin down the state transitions. After a refused audio tap, openPendingTool should return false while permission is missing and true once it is granted, and a further call should return false. A refused audio tap followed by a refused document tap should resume documents, and a weather tap or discardPendingTool in between should leave nothing to resume. It is also worth checking that a resumed picture request sends no second event and that openPendingTool never posts to showSdCardPermission.

@@ -2,7 +2,8 @@
  * Builds a fixed list of four tool entries and publishes it through data. Each entry carries its
  * own click lambda, which opens a web page, the file manager filtered by media type, or the
  * power-saving screen. Entries that need storage check permission at click time. When it is
- * missing, they post true to showSdCardPermission instead of launching.
+ * missing, they post true to showSdCardPermission instead of launching, and the requested tool is
+ * kept as pending so that openPendingTool can open it once the permission has been granted.
  */
 package com.cyrirex.server.know.function.tool
 
@@ -25,44 +26,35 @@
      */
     val showSdCardPermission: MutableLiveData<Boolean> = MutableLiveData(null)
 
+    /**
+     * Media type of the last tool that could not open because storage permission was missing, or
+     * null when nothing is waiting. Only the type is kept, never the Context of the click.
+     */
+    private var pendingMediaType: String? = null
+
     private val onWeatherClickListener: (Context) -> Unit = {
+        discardPendingTool()
         val url = it.getString(R.string.link_meteorological_knowledge)
         LZNewsWebActivity.launchAct(it, "气象常识", Uri.parse(url).toString())
     }
 
-    /**
-     * The file-manager entries differ only in the media-type string; -1 and "feature" are passed
-     * unchanged.
-     */
     private val onAudioClickListener: (Context) -> Unit = {
-        if (checkSdPermissionGranted(it)) {
-            LZFileManagerActivity.launch(it, "media_type_audio", -1, "feature")
-        } else {
-            // postValue can be called from any thread, and delivers the update on the main thread.
-            showSdCardPermission.postValue(true)
-        }
+        openFileManager(it, "media_type_audio")
     }
     private val onSavingClickListener: (Context) -> Unit = {
+        discardPendingTool()
         LZPowerSavingActivity.launch(it)
         EventTracker.instance.trackEvent("event_battery_saving_click")
     }
     private val onDocumentClickListener: (Context) -> Unit = {
 
-        if (checkSdPermissionGranted(it)) {
-            LZFileManagerActivity.launch(it, "media_type_doc", -1, "feature")
-        } else {
-            showSdCardPermission.postValue(true)
-        }
+        openFileManager(it, "media_type_doc")
     }
     /**
      * The analytics event fires whether or not the activity was launched.
      */
     private val onPictureClickListener: (Context) -> Unit = {
-        if (checkSdPermissionGranted(it)) {
-            LZFileManagerActivity.launch(it, "media_type_image", -1, "feature")
-        } else {
-            showSdCardPermission.postValue(true)
-        }
+        openFileManager(it, "media_type_image")
         EventTracker.instance.trackEvent("event_life_index_click", "location", "hold_all_page")
     }
 
@@ -113,6 +105,45 @@
         data.postValue(items)
     }
 
+    /**
+     * Opens the tool that is waiting for storage permission and returns true if it was launched.
+     * While the permission is still missing the tool stays pending, and no new dialog is requested.
+     */
+    fun openPendingTool(context: Context): Boolean {
+        val mediaType = pendingMediaType ?: return false
+        if (!checkSdPermissionGranted(context)) {
+            return false
+        }
+        launchFileManager(context, mediaType)
+        return true
+    }
+
+    /**
+     * Forgets the waiting tool, for example when the user declines the permission dialog.
+     */
+    fun discardPendingTool() {
+        pendingMediaType = null
+    }
+
+    private fun openFileManager(context: Context, mediaType: String) {
+        if (checkSdPermissionGranted(context)) {
+            launchFileManager(context, mediaType)
+        } else {
+            pendingMediaType = mediaType
+            // postValue can be called from any thread, and delivers the update on the main thread.
+            showSdCardPermission.postValue(true)
+        }
+    }
+
+    /**
+     * The file-manager entries differ only in the media-type string; -1 and "feature" are passed
+     * unchanged.
+     */
+    private fun launchFileManager(context: Context, mediaType: String) {
+        discardPendingTool()
+        LZFileManagerActivity.launch(context, mediaType, -1, "feature")
+    }
+
     private fun checkSdPermissionGranted(context: Context) = PermissionDialog.hasSdCardPermission(context)
 
 }
